The entity bean verifier matches create, post-create and finder methods to the bean class by name and parameters, then accepts too much. A static or final ejbCreate, ejbPostCreate or ejbFind method passes unreported. So does a finder that returns one object in the home interface but a collection in the bean class, or the reverse. A missing ejbPostCreate also hides exceptions that ejbCreate throws and the create method does not declare. Report all of these for both remote and local homes, so such beans are caught at verification. Keep existing messages and their order.

Both home checks work the same way: take a method of the home interface, derive the bean-class name from it, look that up by reflection, and then judge what came back. The lookup settles the name, the parameters and the fact that the method is public. Everything else has to be asked explicitly, and for create, post-create and finder methods a few questions are never asked.

The first is about modifiers. Once ejbCreateMethod is found, the code goes straight to its return type, and the same holds for ejbPostCreateMethod. Nothing there looks at whether the method is static or final. An entity bean's ejbCreate, ejbPostCreate and ejbFind methods are instance methods that the container calls on a bean instance and may need to override in a generated subclass, so neither modifier is allowed. Today a bean with public static ejbCreate() returning the right key type gets no complaint about being static.

The second is about finders. The local branch says so in its own comment: the bean's return type is checked against the three allowed names and is not compared with the interface method's return type. Each side can therefore be legal alone while the pair makes no sense. A caller who expects one object cannot be served from a collection of keys, and a caller who expects a collection cannot be served from a single key.

The third is a matter of nesting. The comparison of ejbCreate's exceptions with those of the create method sits inside the branch that requires ejbPostCreateMethod to be non-null. It does not use ejbPostCreate at all. If ejbPostCreate is missing, the deployer hears only about that, adds the method, runs the verification again and then learns that ejbCreate had a second fault all along.

Take a local home with findByStatus(String) returning shop.OrderLocal, a descriptor that names shop.OrderLocal as the local interface and java.lang.Integer as the key, and a bean whose ejbFindByStatus(String) returns java.util.Collection. Under the present lines ejbReturnType is java.util.Collection, the three-way test accepts it, and no message arises from the mismatch. Under the new lines the home side counts as single and the bean side as multi, so one message names findByStatus, ejbFindByStatus and java.util.Collection. If the bean returns java.lang.Integer instead, both sides are single and nothing is added.

For the nesting problem, take create() declaring only javax.ejb.CreateException, an ejbCreate() that also declares shop.StockException, and no ejbPostCreate(). At present the missing ejbPostCreate is recorded and the exception comparison never runs. Afterwards the message about the missing method still comes first, and the existing message about ejbCreate's throws clause follows it, assuming the subset test in CheckUtils treats an undeclared application exception as a mismatch, as its name says.

I could move that comparison up, ahead of the ejbPostCreate lookup, which would read a little more simply. But when ejbPostCreate exists and has a wrong return type, the two messages would then change places. Splitting the branch in two keeps the sequence: the return type of ejbPostCreate, then ejbCreate's exceptions, then ejbPostCreate's exceptions. The cost is a second null test, which is small, and beans that have both methods keep their existing messages in the same order.

For the other two rules I want one shared implementation, not text repeated in each branch. The remote and local checks already carry long parallel blocks, and their wording has drifted in places. The modifier rule applies at eight points and the finder rule at two, so small private static methods that take the Vector fit the way the class already works. Merging the two home checks altogether is tempting, but it would put every existing message at risk and is a separate job.

The finder comparison has to stay quiet when a type is already illegal. If the home method returns java.util.List, or the bean method returns java.lang.String while the key is java.lang.Integer, the mistake is the type itself, and the existing return type checks report it. Saying in addition that the two kinds differ would be guesswork, since such a type is neither single nor multi under these rules. So the comparison returns early unless both types are among their allowed names. A null component interface name falls into the same case for a single-object return, because equals(null) is false.

I do not treat Collection against Enumeration as a mismatch. Both mean many keys, the present checks accept either name on either side, and whether a container converts between them is not something this class decides. Flagging it might reject beans that work, whereas single against multi cannot work at all. findByPrimaryKey with the key type needs no kind comparison either, since its branch already requires the bean method to return the key class; it only needs the modifier rule.

A method that is both static and final gets two messages, because they are two things to fix. A bean that declares both a remote and a local home and shares one ejbCreate will get the modifier message once per home. That matches how the return type message for ejbCreate already behaves, so I leave it and do not start tracking what has been reported. Visibility needs no test, as getMethod only returns public methods.

The ejbHome methods stay outside this. The rule for them differs, since final is not forbidden there in the same way. The task speaks of create, post-create and finder methods, so I keep to those. The message text names the three families it covers, which makes it clear to a deployer which rule has been broken.

The noticeable effect for callers is that results can hold more entries than before. Verifier passes its own Vector to check, and that call keeps its signature and needs no change. A bean that passes today with a static finder will now produce a message, and if the deployment treats any message as fatal, which is probably so, that bean stops deploying. That is the purpose here. Some comments also become false and need to be corrected, namely the one on the finder's return type and the two on the exception comparison, while the header should mention the new rules.

A test should pin the pairs for each home separately: a static ejbCreate, a final ejbPostCreate, a static ejbFindByPrimaryKey and a final ordinary finder, each giving exactly one new message. For finders it should cover single against Collection, Enumeration against the key class, and Collection against Enumeration, the last giving nothing new. An illegal java.util.List return should produce only its existing message. Finally, a create method with an undeclared ejbCreate exception should be reported both with and without ejbPostCreate present, and a bean with faults in both methods should list them in the present order.

@@ -5,8 +5,10 @@
  * then hands each declared home interface to checkEJBHome or checkEJBLocalHome. Those two walk the
  * home interface's public methods, sort them by name prefix into create, finder and other home
  * methods, and look up the matching bean-class method by reflection with identical parameter
- * types. Types are compared by fully qualified name against the descriptor's strings, and each
- * home check ends by reporting a missing findByPrimaryKey.
+ * types. A matched create, post-create or finder method must be neither static nor final, and a
+ * finder must be single-object or multi-object on both sides alike. Types are compared by fully
+ * qualified name against the descriptor's strings, and each home check ends by reporting a
+ * missing findByPrimaryKey.
  */
 package com.sap.engine.services.ejb.deploy.verifier.entity;
 
@@ -20,6 +22,7 @@
 import com.sap.engine.services.ejb.deploy.verifier.RemoteInterfaceCheck;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.ejb.EntityBean;
@@ -179,6 +182,10 @@
 					// ejbPostCreate lookup, so one missing method produces one message rather than
 					// two.
 					if (ejbCreateMethod != null) {
+						// The lookup settles name, parameters and visibility only; static and final
+						// have to be asked for separately.
+						checkMethodModifiers(ejbName, ejbCreateMethod, results);
+
 						// For example, with pkClassName java.lang.Integer an ejbCreate returning
 						// int yields the name int and is reported.
 						if (!ejbCreateMethod.getReturnType().getName().equals(pkClassName)) {
@@ -211,21 +218,29 @@
 							results.add("Bean "+ejbName+". Can not access ejbPostCreate<Method>(s). Reason: "+secEx.toString());
 						}
 						if (ejbPostCreateMethod != null) {
+							checkMethodModifiers(ejbName, ejbPostCreateMethod, results);
+
 							// void.class.getName() returns void, which is how a void return is
 							// recognized here.
 							if (!ejbPostCreateMethod.getReturnType().getName().equals("void")) {
 								results.add("Bean "+ejbName+". Illegal return type for method "+ejbPostCreateMethodName
 										+". The return type must be void. EJB Specification 10.6.5.");
 							}
+						}
+
+						// This comparison sits outside the ejbPostCreate branches, so a missing
+						// ejbPostCreate does not hide a fault in ejbCreate's throws clause. The
+						// bean's exceptions go first and the interface's second.
+						if (!CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions(ejbCreateExceptions, createExceptions)) {
+							results.add("Bean "+ejbName+". Some of the exceptions defined in the throws clause of the method "
+											+ejbCreateMethodName+" are not included in the throws clause of the corresponding create<METHOD>.");
+						}
+
+						// The branch is entered a second time here to keep the messages in the
+						// order ejbPostCreate return type, ejbCreate exceptions, ejbPostCreate
+						// exceptions.
+						if (ejbPostCreateMethod != null) {
 							Class[] ejbPostCreateExceptions = ejbPostCreateMethod.getExceptionTypes();
-
-							// This comparison sits inside the ejbPostCreate branch, so it runs
-							// only when both ejbCreate and ejbPostCreate were found. The bean's
-							// exceptions go first and the interface's second.
-							if (!CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions(ejbCreateExceptions, createExceptions)) {
-								results.add("Bean "+ejbName+". Some of the exceptions defined in the throws clause of the method "
-												+ejbCreateMethodName+" are not included in the throws clause of the corresponding create<METHOD>.");
-							}
 
 							if (!CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions(ejbPostCreateExceptions, createExceptions)) {
 								results.add("Bean "+ejbName+". Some of the exceptions defined in the throws clause of the method "
@@ -261,6 +276,10 @@
 								results.add("Bean "+ejbName+". The return type of ejbFindByPrimaryKey method must be"
 										+ " the enterprise bean's primary key type, but found "+ejbFindByPKMethod.getReturnType().getName()+".");
 							} 
+							// No finder kind check is needed here, since the return type test above
+							// already demands the primary key class.
+							checkMethodModifiers(ejbName, ejbFindByPKMethod, results);
+
 							Class[] findByPKExceptions = localHomeIntfMethod.getExceptionTypes();
 							Class[] ejbFindByPKExceptions = ejbFindByPKMethod.getExceptionTypes();
 							if (!CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions(ejbFindByPKExceptions, findByPKExceptions)) {
@@ -302,13 +321,16 @@
 						}
 						if (ejbFindMethod != null) {
 							String ejbReturnType = ejbFindMethod.getReturnType().getName();
-							// The bean's return type is checked on its own against the three
-							// allowed names; it is not compared with the interface method's return
-							// type.
+							// The bean's return type is first checked on its own against the three
+							// allowed names; checkFinderKind then compares it with the interface
+							// method's return type.
 							if (!ejbReturnType.equals(pkClassName) && !ejbReturnType.equals("java.util.Collection") && !ejbReturnType.equals("java.util.Enumeration")) {
 								results.add("Bean "+ejbName+". The return type of ejbFinder methods must be the"
 										+" entity bean's primary key class, java.util.Collection, or java.util.Enumeration, but found "+ejbReturnType+".");
 							}
+							checkFinderKind(ejbName, localHomeIntfMethod, entDescr.getLocalInterface(), ejbFindMethod, pkClassName, results);
+							checkMethodModifiers(ejbName, ejbFindMethod, results);
+
 							Class[] findExceptions = localHomeIntfMethod.getExceptionTypes();
 							Class[] ejbFindExceptions = ejbFindMethod.getExceptionTypes();
 							if (!CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions(ejbFindExceptions, findExceptions)) {
@@ -457,6 +479,9 @@
 					// If ejbCreate is missing, the return type, exception and ejbPostCreate checks
 					// are all skipped for this create method.
 					if (ejbCreateMethod != null) {
+						// As in the local check, static and final are not covered by the lookup.
+						checkMethodModifiers(ejbName, ejbCreateMethod, results);
+
 						if (!ejbCreateMethod.getReturnType().getName().equals(pkClassName)) {
 							results.add("Bean "+ejbName+". Illegal return type for method "+ejbCreateMethodName
 									+". The return type must be the entity bean's primary key type. EJB Specification 10.6.4.");
@@ -487,18 +512,24 @@
 							results.add("Bean "+ejbName+". Can not access ejbPostCreate<Method>(s). Reason "+secEx.toString());
 						}
 						if (ejbPostCreateMethod != null) {
+							checkMethodModifiers(ejbName, ejbPostCreateMethod, results);
+
 							if (ejbPostCreateMethod != null && !ejbPostCreateMethod.getReturnType().getName().equals("void")) {
 								results.add("Bean "+ejbName+". Illegal return type for method "+ejbPostCreateMethodName
 										+". The return type must be void. EJB Specification 10.6.5.");
 							}
+						}
+
+						// Runs whether or not ejbPostCreate was found; both bean methods are
+						// compared with the same create method's throws clause.
+						if (!CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions(ejbCreateExceptions, createExceptions)) {
+							results.add("Bean "+ejbName+". Some of the exceptions defined in the throws clause of the method "
+											+ejbCreateMethodName+" are not included in the throws clause of the corresponding create<METHOD>.");
+						}
+
+						// Entered a second time to keep the message order, as in the local check.
+						if (ejbPostCreateMethod != null) {
 							Class[] ejbPostCreateExceptions = ejbPostCreateMethod.getExceptionTypes();
-
-							// Runs only when ejbPostCreate was also found; both bean methods are
-							// compared with the same create method's throws clause.
-							if (!CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions(ejbCreateExceptions, createExceptions)) {
-								results.add("Bean "+ejbName+". Some of the exceptions defined in the throws clause of the method "
-												+ejbCreateMethodName+" are not included in the throws clause of the corresponding create<METHOD>.");
-							}
 
 							if (!CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions(ejbPostCreateExceptions, createExceptions)) {
 								results.add("Bean "+ejbName+". Some of the exceptions defined in the throws clause of the method "
@@ -532,6 +563,8 @@
 								results.add("Bean "+ejbName+". The return type of ejbFindByPrimaryKey method must be"
 										+" the enterprise bean's primary key type, but found "+ejbFindByPKMethod.getReturnType().getName()+".");
 							} 
+							checkMethodModifiers(ejbName, ejbFindByPKMethod, results);
+
 							Class[] findByPKExceptions = homeIntfMethod.getExceptionTypes();
 							Class[] ejbFindByPKExceptions = ejbFindByPKMethod.getExceptionTypes();
 							if (!CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions(ejbFindByPKExceptions, findByPKExceptions)) {
@@ -578,6 +611,11 @@
 								results.add("Bean "+ejbName+". The return type of ejbFinder methods must be the"
 										+" entity bean's primary key class, java.util.Collection, or java.util.Enumeration, but found "+ejbReturnType+".");
 							}
+							// Both return types may be legal on their own and still not belong
+							// together, so the pair is compared as well.
+							checkFinderKind(ejbName, homeIntfMethod, entDescr.getRemoteInterface(), ejbFindMethod, pkClassName, results);
+							checkMethodModifiers(ejbName, ejbFindMethod, results);
+
 							Class[] findExceptions = homeIntfMethod.getExceptionTypes();
 							Class[] ejbFindExceptions = ejbFindMethod.getExceptionTypes();
 							if (!CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions(ejbFindExceptions, findExceptions)) {
@@ -649,4 +687,74 @@
 					+" The method must declare the primary key class as the method argument. EJB Specification 10.6.10.");
 		}
 	}
+
+
+
+	/**
+	 * Reports a matched ejbCreate, ejbPostCreate or ejbFind method that is declared static or
+	 * final. Visibility is not looked at, because getMethod returns public methods only. A method
+	 * that is both static and final gets two messages.
+	 */
+	private static void checkMethodModifiers(String ejbName, Method beanMethod, Vector results) {
+		int modifiers = beanMethod.getModifiers();
+
+		if (Modifier.isStatic(modifiers)) {
+			results.add("Bean "+ejbName+". Method "+beanMethod.getName()+" is declared static. The ejbCreate<METHOD>,"
+					+" ejbPostCreate<METHOD> and ejbFind<METHOD> methods of an entity bean class must not be static.");
+		}
+		if (Modifier.isFinal(modifiers)) {
+			results.add("Bean "+ejbName+". Method "+beanMethod.getName()+" is declared final. The ejbCreate<METHOD>,"
+					+" ejbPostCreate<METHOD> and ejbFind<METHOD> methods of an entity bean class must not be final.");
+		}
+	}
+
+
+
+	/**
+	 * Reports a finder that is single-object in the home interface and multi-object in the bean
+	 * class, or the reverse. componentIntfName is the remote or local interface name, whichever
+	 * belongs to the home interface being checked. Collection on one side and Enumeration on the
+	 * other is accepted, since both stand for many objects.
+	 */
+	private static void checkFinderKind(String ejbName,
+										Method homeIntfMethod,
+										String componentIntfName,
+										Method ejbFindMethod,
+										String pkClassName,
+										Vector results
+	) {
+		String returnType = homeIntfMethod.getReturnType().getName();
+		String ejbReturnType = ejbFindMethod.getReturnType().getName();
+		boolean homeIsMulti = isMultiObjectType(returnType);
+		boolean beanIsMulti = isMultiObjectType(ejbReturnType);
+
+		// A type outside the allowed names is neither single-object nor multi-object. The callers
+		// report it on its own, so no second message is added for it here.
+		if (!homeIsMulti && !returnType.equals(componentIntfName)) {
+			return;
+		}
+		if (!beanIsMulti && !ejbReturnType.equals(pkClassName)) {
+			return;
+		}
+
+		if (homeIsMulti && !beanIsMulti) {
+			results.add("Bean "+ejbName+". Method "+homeIntfMethod.getName()+" is a multi-object finder, but "
+					+ejbFindMethod.getName()+" returns "+ejbReturnType+". The matching ejbFind<METHOD> method must return"
+					+" java.util.Collection or java.util.Enumeration.");
+		} else if (!homeIsMulti && beanIsMulti) {
+			results.add("Bean "+ejbName+". Method "+homeIntfMethod.getName()+" is a single-object finder, but "
+					+ejbFindMethod.getName()+" returns "+ejbReturnType+". The matching ejbFind<METHOD> method must return"
+					+" the entity bean's primary key class.");
+		}
+	}
+
+
+
+	/**
+	 * Tells whether a finder with this return type yields many objects. Names are compared
+	 * exactly, as in the return type checks, so subtypes of Collection do not count.
+	 */
+	private static boolean isMultiObjectType(String typeName) {
+		return typeName.equals("java.util.Collection") || typeName.equals("java.util.Enumeration");
+	}
 }
